The two id switches in SingleProviderFactory carry needless ceremony: every static branch first copies its only argument into a local through a cast to Object that does nothing, and one-statement branches are wrapped in blocks. Make the branches read directly, with no change in behaviour, so the real casts stand out.

Both routeInstance and route pick a branch by the remainder of the id. In route, cases 3, 4 and 5 each open with the same declaration, which takes args[0], casts it to Object and stores it in arg0. The array is already an Object array, so that cast has no effect, and each arg0 is read exactly once, where it gets the cast that matters: Provider in cases 3 and 4, UserSettingsRepository in case 5. The repeated line only separates the argument from its real type.

The blocks around the branches have the same problem. In route they are needed because three locals share the name arg0; once those are gone, cases 3 and 4 are a single return each. Cases 1 and 2023 in routeInstance declare nothing at all, so their braces never had a job. Case 5 is different: it still declares r, key, codes and reader, so I keep its block to limit their scope.

The tempting alternative is to read args[0] once above the switch in route. I reject it because that read would then happen for every id, including one that matches no case, and a call with no arguments would start failing there. Using args[0] inside each branch keeps the read exactly where it is today. I also leave the case numbers, the modulus expression and the explanatory comments alone, since they all remain true.

Take a remainder of 3 with a provider p as the argument: today arg0 becomes p and a new SingleProviderFactory is built around p; afterwards p goes straight to the constructor, with the same result. With remainder 3 and an empty array, both forms throw ArrayIndexOutOfBoundsException. In routeInstance a remainder of 7 falls through to null either way. A test should pin that creating from a provider calls its get once per creation, and that an argument of the wrong type still ends in a ClassCastException.

@@ -25,13 +25,11 @@
     // Dispatches instance calls by their obfuscated id
     private Object routeInstance(int id, Object... args) {
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
-            case 1: {
+            case 1:
                 // Passes the stored provider, so the repository is looked up anew on each call.
                 return createFrom(provider);
-            }
-            case 2023: {
+            case 2023:
                 return createInstance();
-            }
         }
         return null;
     }
@@ -54,21 +52,16 @@
     // Dispatches static calls by their obfuscated id
     public static Object route(int id, Object... args) {
         switch (id % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
-                Object arg0 = (Object) args[0];
-                return new SingleProviderFactory((Provider) arg0);
-            }
-            case 4: {
-                Object arg0 = (Object) args[0];
+            case 3:
+                return new SingleProviderFactory((Provider) args[0]);
+            case 4:
                 // Resolves the provider here, so create receives a concrete repository, cast
                 // without a generic check.
-                return create((UserSettingsRepository) ((Provider) arg0).get());
-            }
+                return create((UserSettingsRepository) ((Provider) args[0]).get());
             case 5: {
-                Object arg0 = (Object) args[0];
                 // The module method's result is not trusted to be non-null; the check below
                 // rejects null.
-                PreferenceStore3 r = AppModule.providePreferenceStore3((UserSettingsRepository) arg0);
+                PreferenceStore3 r = AppModule.providePreferenceStore3((UserSettingsRepository) args[0]);
                 short key = (short) (RandomState.getKey() ^ 0x1dd3);
                 int[] codes = new int["".length()];
                 StringCharIterator reader = new StringCharIterator("");
